The raft lifecycle test accepts several wrong outcomes without failing. If reopening the raft hands back the same menu object, the content check reads the old menu and proves nothing about what the raft stored. Any item with a count of 5 in slot 0 also passes. A death that drops duplicated or split almond stacks passes as long as one of them holds 5. The test should fail in each of these cases and prove what its comments claim.

The test places a large bamboo raft from its item and opens the raft's chest menu. It puts 5 almonds in the main hand and shift-clicks menu slot 54 to move them into the raft. It then interacts with the raft again, reads `menu.m_38853_(0)`, kills the raft with 20 damage and looks for an almond drop. The comments promise more than the assertions check, and each gap lets a real bug in the raft go unnoticed.

The first gap is the reopen. The comment says reopening gives a new menu, so that 5 almonds in slot 0 show the raft stored them. Nothing asserts that the second `f_36096_` is a different object from the first. Suppose a second interaction leaves the existing container open. The `assertInstanceOf` still passes and the count of 5 is read from the menu the almonds were just clicked into, so storage in the raft is never tested. I will keep a reference to the first menu and assert with `assertNotSame` that the reopened one is a different instance. Closing the first menu explicitly would be another route, but it depends on player API the test does not use anywhere. The identity check states exactly what the comment relies on.

The second gap is in the same slot check: it compares only `m_41613_()`. Any stack of 5 in slot 0 passes. That could be a raft that starts with some other item there, or a menu whose slot 0 maps to the player's inventory instead of the raft. I will also compare `m_41720_()` with `FaithfulbackroomsModItems.ALMOND.get()`, the same pairing the final drop check already uses on an item stack. Right after the shift-click I will also assert that the main hand is empty, reusing the `m_21205_().m_41619_()` check from the placement step. That confirms the whole stack left the hotbar before the raft is reopened.

The third gap is the death check. The comment says the raft "must drop one item entity holding all 5 almonds". The code uses `anyMatch`, which is satisfied by one matching entity even if others exist. If the raft dropped its contents twice, there would be two almond entities of 5 each, and the test would pass despite the duplication. A drop of 5 plus a stray almond entity of 3 would also pass. I will collect every `ItemEntity` whose stack is an almond into a list. I will assert that exactly one exists and that it holds 5. This needs `java.util.List`, which I place before the `net.minecraft` imports to keep the alphabetical order. Stream `toList()` is available on the Java release the mod builds with, probably 17.

Some examples show the difference. Say death spawns two almond entities with counts 5 and 5. The present `anyMatch` returns true. The new check finds a list of size 2 and fails on `assertEquals(1, ...)`. Say the second interaction keeps the old menu. Today slot 0 reads 5 and passes. Now `assertNotSame(firstMenu, menu)` fails. In the correct run, the hand is empty after slot 54 is clicked, and the reopened menu is new with 5 almonds in slot 0. Exactly one almond entity with count 5 appears, so the test still passes.

No check is loosened: every existing assertion stays or is replaced by a stricter one, and the new ones only narrow what counts as success. The comment about reopening is reworded to say the new menu is required rather than assumed. The drop comment already describes the stricter behaviour and stays unchanged.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
@@ -41,14 +43,21 @@
 		// the first hotbar slot that the shift-click moves.
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FaithfulbackroomsModItems.ALMOND.get(), 5));
 		menu.m_7648_(game.player, 54);
-		// Reopening gives a new menu, so 5 almonds in slot 0 show that the raft stored them and
-		// not just the old menu.
+		// The shift-click must have taken the whole stack out of the hotbar.
+		assertTrue(game.player.m_21205_().m_41619_());
+		// Reopening must give a new menu, so 5 almonds in slot 0 show that the raft stored them and
+		// not just the old menu; a check on the old menu would prove nothing.
+		LargeBambooRaftChestGUIMenu firstMenu = menu;
 		game.player.m_36157_(raft, InteractionHand.MAIN_HAND);
 		menu = assertInstanceOf(LargeBambooRaftChestGUIMenu.class, game.player.f_36096_);
+		assertNotSame(firstMenu, menu);
+		assertEquals(FaithfulbackroomsModItems.ALMOND.get(), menu.m_38853_(0).m_7993_().m_41720_());
 		assertEquals(5, menu.m_38853_(0).m_7993_().m_41613_());
 		// 20 damage from the player destroys the raft, which must drop one item entity holding all
 		// 5 almonds.
 		raft.m_6469_(game.overworld.m_269111_().m_269075_(game.player), 20);
-		assertTrue(game.overworld.allEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == FaithfulbackroomsModItems.ALMOND.get() && item.m_32055_().m_41613_() == 5));
+		List<ItemEntity> almondDrops = game.overworld.allEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == FaithfulbackroomsModItems.ALMOND.get()).map(e -> (ItemEntity) e).toList();
+		assertEquals(1, almondDrops.size());
+		assertEquals(5, almondDrops.get(0).m_32055_().m_41613_());
 	}
 }
